While the profile loads, the skeleton shows a single placeholder card at the top, and no placeholder bars appear below it. On a tall phone or tablet most of the page looks empty, and content then jumps in where nothing was announced. The skeleton should fill the visible height with placeholder cards. The last card may run off the bottom edge, but it must not be squashed. Neighbouring cards should not look like exact copies of each other. The first card keeps its present look, and all cards shimmer in step. The placeholder must also still work where its height is not limited.

Today the skeleton ends in one call, ResumeShimmer(yAnimation, brush), and that call draws exactly one card. Nothing around it looks at how much height is available, so a small phone and a tablet get the same single set of bars. Everything below those bars carries no placeholder at all. The gap is therefore in what the skeleton composes, and neither the animation nor the brush is at fault.

To fill the page I need to know how many cards fit, and for that I need the height of one card. At present that height is only implied. In the header, the two bars stack up as 15 + 15 + 10 + 15 + 20 = 75 dp, and the existing comment says that the bottom padding of the second bar sets the row height. The middle row gets 13 + 15 + 13 = 41 dp from the padding of its bars, and the last bar gets 10 + 20 + 10 = 40 dp. Two 1 dp dividers and a 10 dp margin above and below bring the total to 178 dp.

I could write 178.dp next to the loop, but that number would go stale as soon as someone adjusts a padding. I prefer to name the row heights, the divider thickness and the margin once, lay the rows out with those names, and compute ResumeCardHeight as their sum. The card and the count then rest on the same values, and a later change to a row height reaches both.

Once a row sets its own height, the vertical paddings that used to produce it are redundant. The second header bar can lose its bottom = 20.dp, because the row is 75 dp tall regardless. In the middle row the bars are already centred, so a 15 dp bar in a 41 dp row has 13 dp above and below without any explicit padding. The last bar needs a Box of 40 dp with contentAlignment set to CenterStart, which leaves the same 10 dp on each side of its 20 dp height. Positions stay as they are, apart from a possible one-pixel rounding difference in the centring.

For the available height I use BoxWithConstraints, which exposes maxHeight during composition. The count is the available height divided by ResumeCardHeight, rounded up, so that a partly visible card covers the remainder. Rounding down would leave up to almost one card's height blank at the bottom, which is a smaller version of the problem I am solving.

A LazyColumn with a generous fixed number of items is the obvious alternative, and it would need no height arithmetic. However, it would make the placeholder scrollable unless that were switched off, and it throws when it is measured with an unlimited height. Another option is to measure the first card in a SubcomposeLayout and derive the count from the result. That works for content of unknown height, but every height here is a fixed dp value, so it would be more machinery than the job needs.

The last card needs care. A plain Column hands each child only the height that is left, so the final card would be compressed and would show its rounded bottom corners 10 dp above the page edge. That would look like a broken short card. I therefore give the Column wrapContentHeight with unbounded = true, so that every card is measured at its full height. The overflow is cut off by the enclosing Surface, which clips its content to its shape.

The alignment argument matters as much as the unbounded flag. The default for wrapContentHeight is centred, and a Column taller than its container would then be shifted upwards, which would hide part of the first card. Alignment.Top pins the first card to the top, and only the bottom of the list overflows.

An unlimited height is the other edge case. If the skeleton sits in a vertically scrolling parent, maxHeight is Dp.Infinity, and dividing it by 178 dp would give infinity, which toInt() turns into the largest Int. Composing that many cards would hang the screen. So resumeCardCount returns 1 for an infinite height, and the skeleton then draws one card. A height of zero would give a count of 0, so I also clamp the result to at least 1.

As an example, take a page 640 dp high. The present code composes one card, whose bars and margins account for the first 178 dp. With the new count, 640 / 178 is about 3.6, which rounds up to 4. The fourth card starts at 534 dp and shows 106 dp of its height before the edge cuts it off. For a height of exactly 356 dp the division gives 2, so two cards fill the page and no third one is composed.

A column of identical cards would read as a repeated pattern more than as a list of different resumes. Inside ResumeShimmer the header bars are fixed at 196 and 140 dp, so I make those two widths parameters. HeaderBarWidths holds three pairs, and the index modulo the list size picks one. The first pair is 196 and 140, so the top card keeps the bars it has today. The second card gets 164 and 112, the third gets 180 and 128, and the fourth starts the cycle again. Only widths vary, so every card keeps the same height and the count stays valid.

ResumeShimmer is internal, so something else in the module may call it with two arguments. I therefore give titleWidth and subtitleWidth defaults of 196.dp and 140.dp, and such a call still compiles and draws the same bars. The animation and the brush are passed to every card unchanged. One Animatable still drives all the bars, so the cards shimmer in step, and no further looping coroutine is started per card.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail when it queries this content. That is improbable for a placeholder meant to cover a page, but the place where ProfileSkeleton is used still has to be checked for it. The comments also need attention: the file header speaks of a single card, and two comments explain row heights by padding, so all three have to describe the new arrangement.

Tests can pin the arithmetic without a device, because resumeCardCount takes a Dp and returns an Int. I would check 178 dp for 1, 179 dp for 2, 356 dp for 2 and 640 dp for 4, plus 0 dp and Dp.Infinity for 1. A Compose UI test should then measure ResumeShimmer under an unlimited height and expect 178 dp including its margin. That guards the assumption on which the count depends, even if someone later adds a row to the card and forgets the sum.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder profile card while content loads. ProfileSkeleton owns one looping float
- * animation and one gradient brush, and hands both to ResumeShimmer. ResumeShimmer lays out a
- * padded, shadowed white card of grey bars. Every Shimmer in the card gets the same Animatable, so
- * one value drives all placeholders instead of each keeping its own.
+ * Draws a screenful of placeholder profile cards while content loads. ProfileSkeleton owns one
+ * looping float animation and one gradient brush, works out how many cards cover the available
+ * height, and hands both to a ResumeShimmer per card. ResumeShimmer lays out a padded, shadowed
+ * white card of grey bars with a fixed height. Every Shimmer in every card gets the same
+ * Animatable, so one value drives all placeholders instead of each keeping its own.
  */
 package ua.melrivel.app.pages.home.profile.skeleton
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -31,7 +34,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import ua.melrivel.app.compose.MelrivelColors
 import ua.melrivel.app.compose.view.skeleton.Shimmer
@@ -68,12 +73,59 @@
             0.75f to Color(0xFFFAFAFA),
             1.0f to Color(0xFFE2E2E2),
         )
-        ResumeShimmer(yAnimation, brush)
+        BoxWithConstraints {
+            val cardCount = resumeCardCount(maxHeight)
+            // Unbounded height lets the last card keep its full size and run off the bottom edge,
+            // where Surface clips it, instead of being squeezed into the space that is left. Top
+            // alignment keeps the first card in place when the column is taller than the page.
+            Column(
+                modifier = Modifier.wrapContentHeight(
+                    align = Alignment.Top,
+                    unbounded = true,
+                )
+            ) {
+                repeat(cardCount) { index ->
+                    val (titleWidth, subtitleWidth) = HeaderBarWidths[index % HeaderBarWidths.size]
+                    ResumeShimmer(yAnimation, brush, titleWidth, subtitleWidth)
+                }
+            }
+        }
     }
 }
 
+// Vertical measures of one card. ResumeShimmer lays its rows out with these same values, so
+// ResumeCardHeight always matches what is drawn.
+private val CardMargin = 10.dp
+private val HeaderRowHeight = 75.dp
+private val SplitRowHeight = 41.dp
+private val StatusRowHeight = 40.dp
+private val DividerThickness = 1.dp
+
+// Height one card takes up in the column, including its margin above and below.
+private val ResumeCardHeight =
+    CardMargin * 2 + HeaderRowHeight + SplitRowHeight + StatusRowHeight + DividerThickness * 2
+
+// Widths of the two header bars, used in turn so that neighbouring cards differ.
+private val HeaderBarWidths = listOf(
+    196.dp to 140.dp,
+    164.dp to 112.dp,
+    180.dp to 128.dp,
+)
+
+// Number of cards that cover availableHeight, counting a partly visible last one. An unlimited
+// height, as inside a scrolling parent, cannot be filled and gets a single card.
+internal fun resumeCardCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return 1
+    return ceil(availableHeight / ResumeCardHeight).toInt().coerceAtLeast(1)
+}
+
 @Composable
-internal fun ResumeShimmer(yAnimation: Animatable<Float, AnimationVector1D>, brush: Brush) {
+internal fun ResumeShimmer(
+    yAnimation: Animatable<Float, AnimationVector1D>,
+    brush: Brush,
+    titleWidth: Dp = 196.dp,
+    subtitleWidth: Dp = 140.dp,
+) {
     val corner = 5.dp
     val color = MelrivelColors.white
     // Padding comes before shadow, so the 10 dp margin lies outside the card. Shadow clips to the
@@ -81,18 +133,15 @@
     // gets 5 dp corners.
     Box(
         modifier = Modifier
-            .padding(
-                 top = 10.dp,
-                 start = 10.dp,
-                 end = 10.dp,
-                 bottom = 10.dp,
-            )
+            .padding(CardMargin)
             .shadow(5.dp, RoundedCornerShape(corner))
             .fillMaxWidth()
             .background(color)
     ) {
         Column {
-            Row {
+            Row(
+                modifier = Modifier.height(HeaderRowHeight)
+            ) {
                 // Square 30 dp placeholder, and the only call here that passes the extra 40.dp
                 // argument.
                 Shimmer(
@@ -110,8 +159,8 @@
                     Color(0xFFF2F5F8),
                     40.dp,
                 )
-                // Two stacked bars beside the square. The second is narrower (140 vs 196 dp) and
-                // carries the bottom padding that sets the header row height.
+                // Two stacked bars beside the square, with widths chosen by the caller. The space
+                // below the second one comes from the fixed height of the header row.
                 Column {
                     Shimmer(
                         Modifier
@@ -119,7 +168,7 @@
                                 start = 10.dp,
                                 top = 15.dp,
                             )
-                            .width(196.dp)
+                            .width(titleWidth)
                             .height(15.dp),
                         brush,
                         yAnimation,
@@ -130,9 +179,8 @@
                             .padding(
                                 start = 10.dp,
                                 top = 10.dp,
-                                bottom = 20.dp,
                             )
-                            .width(140.dp)
+                            .width(subtitleWidth)
                             .height(15.dp),
                         brush,
                         yAnimation,
@@ -142,23 +190,19 @@
             }
             Divider(
                 color = Color(0xFFE0E7EB),
-                thickness = 1.dp,
-            )
-            // CenterVertically centres the 20 dp vertical divider against the bars, which stand 41
-            // dp tall with their padding.
+                thickness = DividerThickness,
+            )
+            // CenterVertically centres both the bars and the 20 dp vertical divider in the fixed
+            // height of the row.
             Row(
-                verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier.height(SplitRowHeight),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) on both bars splits the width left after the 1 dp divider equally
                 // between them.
                 Shimmer(
                     Modifier
-                        .padding(
-                            start = 20.dp,
-                            top = 13.dp,
-                            end = 20.dp,
-                            bottom = 13.dp,
-                        )
+                        .padding(horizontal = 20.dp)
                         .weight(1f)
                         .height(15.dp),
                     brush,
@@ -173,12 +217,7 @@
                 )
                 Shimmer(
                     Modifier
-                        .padding(
-                            start = 20.dp,
-                            top = 13.dp,
-                            end = 20.dp,
-                            bottom = 13.dp,
-                        )
+                        .padding(horizontal = 20.dp)
                         .height(15.dp)
                         .weight(1f),
                     brush,
@@ -188,7 +227,7 @@
             }
             Divider(
                 color = Color(0xFFE0E7EB),
-                thickness = 1.dp,
+                thickness = DividerThickness,
             )
             // Three colours spread evenly, with the outer colour also passed as the Shimmer
             // colour, so this bar uses a palette separate from the shared brush.
@@ -199,19 +238,20 @@
                     Color(0xFFE0E7EB),
                 )
             )
-            Shimmer(
-                Modifier
-                    .padding(
-                        start = 20.dp,
-                        top = 10.dp,
-                        bottom = 10.dp,
-                    )
-                    .height(20.dp)
-                    .width(155.dp),
-                unpublished,
-                yAnimation,
-                Color(0xFFE0E7EB),
-            )
+            Box(
+                modifier = Modifier.height(StatusRowHeight),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Shimmer(
+                    Modifier
+                        .padding(start = 20.dp)
+                        .height(20.dp)
+                        .width(155.dp),
+                    unpublished,
+                    yAnimation,
+                    Color(0xFFE0E7EB),
+                )
+            }
         }
     }
 }
